When anonymous sign-in fails on the onboarding screen, either at the Firebase step or when the server authenticates the user, the user only gets an error message. To try again they must close it, tap "Get started" and choose "continue without" a second time. If the server step failed, that also repeats a Firebase sign-in that had already worked.

The error should offer a way forward on the spot:
- try the anonymous route again, repeating only the step that failed;
- switch to phone number sign-in;
- or close the dialog and stay on onboarding as today.

Today the anonymous route runs in two stages. `signInAnonymousUser` shows a waiting dialog and calls `FirebaseHelper.signInAnonymously`. If that callback brings no user, or brings an error message, it closes the waiting dialog and shows an error dialog titled with `authentication_validation_sign_in_error_title`. Otherwise it calls `authenticateCurrentUser`, which sends the shared user's UUID to `ClientProfileAPIHelper.authenticateAnonymousUser`. That callback closes the waiting dialog. On an error it logs the error through `DebugLog` and shows the same kind of error dialog with the server's message.

Both error dialogs are built only with a title and a message. They are dead ends. Whatever button the error dialog has by default only closes it. Nothing in the file links either error back to a sign-in step, so recovery means starting the whole choice again from the "Get started" button.

The server failure is the costlier case. By then Firebase has already produced an anonymous user, and the UUID came from that state. Going back through "Get started" calls `signInAnonymously` again. That is wasted work at best, and at worst it probably replaces the anonymous identity whose UUID the server was about to accept. The Firebase failure is simpler: nothing worked yet, so repeating the whole anonymous path is exactly right.

So a retry has to know which stage failed. I give both failure branches one shared way of showing the error, and each branch passes in what "try again" means for it. The Firebase branch passes `this::signInAnonymousUser`. The server branch passes a new small step. That step shows the waiting dialog again, inside the shared `Segue` like every other action here, and then calls `authenticateCurrentUser`.

`authenticateCurrentUser` itself does not have to change. Its callback already closes the waiting dialog first in both outcomes. The existing comment there stays true.

The error dialog keeps its current title and message and gains three choices:
- "continue without", which retries;
- "sign in with a phone number", which calls `continueToAuthentication`;
- a cancel button, which only closes the dialog.

The first two reuse the labels of the choice dialog in `chooseSignInRoute`, in the same order, so the user sees the two routes they already know. Cancel uses the platform's `android.R.string.cancel` label. Without it the dialog would no longer have a plain way to close, and today's outcome of simply staying on onboarding must remain possible.

Why not just reopen `chooseSignInRoute` after the error? It would drop the error text, since that dialog has no title or message. It also could not retry only the server step, because its "continue without" always starts at Firebase.

I also considered retrying automatically a few times without asking. Both errors can come from a missing connection, and silent retries would keep the user waiting with no explanation. Asking leaves the choice with the user.

The retry button's action closes the current dialog through `dismissSignInDialog` before running the retry. `DialogHelper` probably closes its dialogs on a button tap anyway, given that `chooseSignInRoute` relies on that. If so, `isShowing` is false and the call does nothing, so it is harmless either way.

The retry action is wrapped in a lambda and not passed as a `Runnable` directly. The type `setButtonAction` expects is defined elsewhere. A lambda fits whatever no-argument, void-returning interface that turns out to be, just as the existing method references do.

The new error dialog is still assigned to `signInDialog`, which matters in three places:
- `onPause` still closes it when another activity covers this one;
- the retry can close it;
- the next waiting dialog overwrites the field as before.

The field's comment and the header comment gain a sentence each. The comment in `chooseSignInRoute` now notes that the error dialog repeats its two choices.

There are a few edge cases. If Firebase returns a user together with an error, the existing logic still shows that error's text. Its retry repeats the whole anonymous path, because the Firebase step did not finish cleanly and building on that user would be guesswork. If Firebase returns null, the generic `firebase_error_no_account` text still wins over any message that came back.

For the server retry, `authenticateCurrentUser` reads `User.getSharedUser().getUUID()` again. It is probably unchanged, since nothing between the failure and the retry touches the user. The server error is still passed to `DebugLog` before the dialog appears. The new helper takes the message as a `String`, which is probably its type, given that the code already passes it to `setMessage` and concatenates it for the log.

Two examples show the difference.

Suppose Firebase calls back with a null user and the message "network error".
- Today: the waiting dialog closes, and an error dialog shows the sign-in error title and the `firebase_error_no_account` text, with no route forward.
- With the change: the title and text are identical, and "continue without" runs `signInAnonymousUser` again, waiting dialog included.

Suppose instead Firebase succeeds and the server returns "Invalid user".
- Today: the user sees "Invalid user", and trying again means `signInAnonymously` runs again.
- With the change: "Invalid user" comes with the same three choices, but "continue without" goes straight back to `authenticateAnonymousUser`, behind a fresh waiting dialog.

In both cases choosing phone sign-in lands on the authentication screen with the slide-in animation, exactly as the choice dialog does.

A test should pin down that a Firebase failure's retry calls `signInAnonymously` again, and that a server failure's retry does not, calling only the server authentication. It should also confirm that a retry shows a waiting dialog each time, and that cancel leaves the activity on onboarding with no dialog showing.

Nothing changes on the success path. The email and phone-change checks, `userSignedIn` and the scanner launch with a null intent run exactly as before. Callers that start this activity by class are unaffected, because nothing they rely on is renamed.

@@ -5,7 +5,9 @@
  * started" offers phone sign-in or anonymous sign-in. The anonymous path signs in with Firebase,
  * authenticates the user's UUID with the client profile API, checks pending email and phone
  * changes, and only then marks the user signed in. Every navigation goes through the shared Segue,
- * and signInDialog tracks the latest dialog so that pause and the callbacks can close it.
+ * and signInDialog tracks the latest dialog so that pause and the callbacks can close it. When
+ * the anonymous path fails, the error dialog offers phone sign-in, another anonymous attempt
+ * (only the server step if Firebase already succeeded) or cancelling.
  */
 package ro.ixsalia.buzzey.screens.onboarding.activity;
 
@@ -48,7 +50,8 @@
 
     /**
      * Holds the dialog shown most recently and is overwritten by each new one. It stays null until
-     * the first dialog, a case that dismissSignInDialog allows for.
+     * the first dialog, a case that dismissSignInDialog allows for. The sign-in error dialog is
+     * tracked here too, so that its retry can close it before the next attempt starts.
      */
     private AppCompatDialog signInDialog;
 
@@ -191,7 +194,8 @@
 
     private void chooseSignInRoute() {
         // The dialog has no title or message, only two choices: phone number sign-in leads to
-        // authentication, and continuing without leads to anonymous Firebase sign-in.
+        // authentication, and continuing without leads to anonymous Firebase sign-in. The error
+        // dialog after a failed anonymous attempt repeats these two choices and adds cancel.
         signInDialog = showMessageDialog(this, (builder) -> builder
                 .setTitle(null)
                 .setMessage(null)
@@ -228,9 +232,9 @@
                             :
                             errorMessage;
 
-                    signInDialog = showErrorMessageDialog(this, (errorBuilder) -> errorBuilder
-                            .setTitle(R.string.authentication_validation_sign_in_error_title)
-                            .setMessage(displayError));
+                    // The Firebase step did not complete cleanly, so a retry repeats the whole
+                    // anonymous path, starting again from the Firebase sign-in.
+                    showSignInErrorDialog(displayError, this::signInAnonymousUser);
                     return;
                 }
 
@@ -249,9 +253,9 @@
 
             if (authenticateUserError != null) {
                 DebugLog.print("Error Signing In " + authenticateUserError);
-                signInDialog = showErrorMessageDialog(this, (errorBuilder) -> errorBuilder
-                        .setTitle(R.string.authentication_validation_sign_in_error_title)
-                        .setMessage(authenticateUserError));
+                // Firebase already produced the anonymous user, so a retry repeats only the
+                // server step instead of signing in to Firebase again.
+                showSignInErrorDialog(authenticateUserError, this::retryServerAuthentication);
                 return;
             }
 
@@ -269,6 +273,53 @@
         });
     }
 
+    /**
+     * Repeats only the server step after it failed. The Firebase anonymous user from the earlier
+     * attempt is kept, so the shared user's UUID is authenticated again without a new sign-in.
+     */
+    private void retryServerAuthentication() {
+        Segue.getSharedSegue().performSegue(() -> {
+            // The server callback closes this waiting dialog in both outcomes, as on the first
+            // attempt.
+            signInDialog = showWaitingDialog(this, R.string.onboarding_getting_started);
+            authenticateCurrentUser();
+        });
+    }
+
+    /**
+     * Shows a sign-in error that leaves the user a way forward: phone number sign-in, another
+     * anonymous attempt, or cancelling to stay on onboarding. The dialog is tracked in
+     * signInDialog like the others.
+     *
+     * @param message     the error text to display
+     * @param retryAction what runs when the user chooses to continue without a phone number again
+     */
+    private void showSignInErrorDialog(String message, Runnable retryAction) {
+        signInDialog = showErrorMessageDialog(this, (errorBuilder) -> errorBuilder
+                .setTitle(R.string.authentication_validation_sign_in_error_title)
+                .setMessage(message)
+                .setDialogButtonOptions(
+                        new DialogButtonOptionBuilder()
+                                .setTitle(R.string.onboarding_sign_in_with_a_phone_number)
+                                .setButtonAction(this::continueToAuthentication)
+                                .build(),
+                        new DialogButtonOptionBuilder()
+                                .setTitle(R.string.onboarding_continue_without)
+                                .setButtonAction(() -> {
+                                    // The error dialog is closed before the retry shows its
+                                    // waiting dialog.
+                                    dismissSignInDialog();
+                                    retryAction.run();
+                                })
+                                .build(),
+                        new DialogButtonOptionBuilder()
+                                .setTitle(android.R.string.cancel)
+                                .setButtonAction(this::dismissSignInDialog)
+                                .build()
+                )
+        );
+    }
+
     private void dismissSignInDialog() {
         // Does nothing when no dialog was ever shown or the latest one is already closed.
         if (signInDialog != null) {
